Copying an asset to a destination file always deletes the destination's parent directory first, together with everything else in it. That works when each asset gets its own directory. It makes it impossible to place several assets side by side in one folder, or to refresh one file without losing the others. Callers need a way to ask for the copy while keeping the other entries in the destination directory. Existing calls must behave exactly as they do now, including the full clear. Anything occupying the destination path itself should still be replaced so the copy can succeed.

Today `copyFileFromAssets` takes the parent of `destFile` and, if there is one, runs `deleteRecursively` on it. It then recreates it with `mkdirs` if it no longer exists, creates the destination file, and streams the asset `"vivounionsdk" + File.separator + assetName` into it in 8 KB chunks. The delete is unconditional. Whatever else sits next to the destination is gone before the asset is even opened, and this happens even if the open later fails. A caller that wants two assets in one folder can never have both: the second copy wipes the first.

I want an opt-in way to skip that wipe, and I want the present three-argument behaviour to stay exactly as it is. The clean shape is a four-argument `copyFileFromAssets(Context, String, File, boolean clearParentDir)` that holds the real body. The existing three-argument method shrinks to a call with `true`. Anyone compiled against the old signature keeps the same result, the same return values and the same side effects, because the body runs the same path with the flag set.

I thought about changing the default instead, so the existing method would stop clearing. The comment above the delete says plainly that clearing the target directory is intended. Some caller probably relies on it to drop stale files from an earlier install. Flipping it silently would be a behaviour change nobody asked for. I also considered a separate method that only copies and never touches the filesystem otherwise. That would duplicate the whole stream-and-close block, including the slightly unusual double close after success. A flag keeps one copy of that logic.

Keeping the siblings raises one case the clear used to hide. If a directory already stands at the destination path, the full clear removed it along with everything else. Without the clear, `destFile.exists()` is true, so `createNewFile` is skipped. Then `new FileOutputStream(destFile)` throws on a directory, and the method logs and returns false. So in keep mode I remove just that entry with `deleteRecursively(destFile)` when `destFile.isDirectory()`. This runs whether or not there is a parent, since a bare relative path can also name a directory. An existing regular file at the destination needs nothing special. `FileOutputStream` opens it for writing and truncates it, so the new bytes replace the old ones.

The `mkdirs` step has to run in both modes. In clear mode it recreates the directory that was just deleted. In keep mode the directory may simply never have existed. So I pull it out of the clear branch: `if (parentDir != null && !parentDir.exists())`. The existing comment says the directory is recreated "after the deletion above". That stops being the whole truth, so I reword it to cover both cases. I keep the point that a failed `mkdirs` is caught by the later `destFile.exists()` check. The `getMarker` call between reading the parent and touching the filesystem stays where it is.

As an example, take a files directory `<filesDir>/vivounionsdk` holding `a.bin` and `b.bin`, and copy asset `"b.bin"` to `<filesDir>/vivounionsdk/b.bin`. With the current lines, or with the new three-argument call, `a.bin` is deleted and the method returns true with only `b.bin` present. With the four-argument call and `false`, `a.bin` is still there afterwards, `b.bin` holds the asset's bytes, and the return is true.

For a second example, make `<filesDir>/vivounionsdk/b.bin` a directory containing `x`, next to `a.bin`. Today the whole parent is cleared and the copy succeeds, leaving only the file `b.bin`. In keep mode the directory `b.bin` and its `x` are removed, `a.bin` survives, and `b.bin` is created as a file and filled. Without the `isDirectory` branch this case would return false.

Failure behaviour does not change. If the asset cannot be opened or a read or write throws, the finally block closes whatever was opened and the method returns false. In keep mode a destination file that existed may already have been truncated by the time a read fails. That matches clear mode, where the old file was gone even earlier. I document that an existing file is overwritten rather than promise it survives a failed copy. The siblings are the only thing keep mode protects.

The file's header comment describes the unconditional clear and the method's Javadoc does not mention it, so both need to mention the option. The three-argument method gets its own short Javadoc pointing to the four-argument form. The `deleteRecursively` helper is untouched; keep mode just calls it on a narrower target.

A test should pin down several things. The three-argument call still empties the parent of unrelated files. The four-argument call with `true` behaves identically. With `false` a sibling file survives and an existing destination file ends up with exactly the asset's contents, not old trailing bytes. A directory at the destination path is replaced by the file in keep mode. And a missing parent directory is created in keep mode just as it is after a clear.

@@ -1,7 +1,8 @@
 /*
  * Copies a file packaged under the "vivounionsdk" asset folder to a destination file, clearing the
- * destination's parent directory first, and deletes files and directory trees recursively. The
- * constructor keeps the application context, a main-looper handler, a listener and an install path
+ * destination's parent directory first unless the caller asks to keep its other entries, and
+ * deletes files and directory trees recursively. The constructor keeps the application context, a
+ * main-looper handler, a listener and an install path
  * under the app's files directory, but getInstallDir returns null rather than that path. Streams
  * are closed on both success and failure, and close errors are swallowed.
  */
@@ -62,18 +63,32 @@
      * Returns true only when the whole asset was read, written, flushed and closed without an
      * exception. Returns false when the destination cannot be created or when opening, reading or
      * writing throws.
-     */
-    public static boolean copyFileFromAssets(Context context, String assetName, File destFile) {
+     *
+     * When clearParentDir is true the destination's parent directory is deleted with everything in
+     * it before the copy, as the three-argument form does. When it is false the other entries in
+     * that directory are left alone; only a directory standing at the destination path itself is
+     * removed, and an existing file there is overwritten.
+     */
+    public static boolean copyFileFromAssets(Context context, String assetName, File destFile,
+            boolean clearParentDir) {
         File parentDir = destFile.getParentFile();
         getMarker(-1904193964, "kgybejde");
-        if (parentDir != null) {
-            // Clears the target directory before the copy
-            deleteRecursively(parentDir);
-            // Recreates the directory after the deletion above so that createNewFile has a parent;
-            // a failed mkdirs is not checked here but shows up below as destFile not existing.
-            if (!parentDir.exists()) {
-                parentDir.mkdirs();
-            }
+        if (clearParentDir) {
+            if (parentDir != null) {
+                // Clears the target directory before the copy
+                deleteRecursively(parentDir);
+            }
+        } else if (destFile.isDirectory()) {
+            // Keeps the siblings, but a directory at the target path would make opening the output
+            // stream fail, so only that entry is removed.
+            deleteRecursively(destFile);
+        }
+
+        // Creates the directory if it was just deleted or never existed, so that createNewFile has
+        // a parent; a failed mkdirs is not checked here but shows up below as destFile not
+        // existing.
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
         }
 
         InputStream assetStream = null;
@@ -192,6 +207,14 @@
     }
 
     /**
+     * Copies the asset after clearing the destination's parent directory; the same as the
+     * four-argument form with clearParentDir set to true.
+     */
+    public static boolean copyFileFromAssets(Context context, String assetName, File destFile) {
+        return copyFileFromAssets(context, assetName, destFile, true);
+    }
+
+    /**
      * Deletes a file, or a directory after its contents depth first; null is ignored. Delete
      * results are not checked, so a child that cannot be removed leaves its parent directory in
      * place, because File.delete fails on a non-empty directory.
